The avalanche warnings list built from region items shows a region as many times as it occurs in the input. When the same region id arrives more than once, the user sees duplicate rows for one region, possibly with different levels or service names. Each region should appear only once, in the position where it first occurs, so the list stays readable and its count matches the number of distinct regions.

Kind 1 of this suspend lambda turns the list it is given into an AvalancheWarningsListItemModel. An empty list gives null. Otherwise it presizes an ArrayList from the items, walks them as AvalancheRegionItem, and adds one AvalancheRegionWarningModel per item. Each model gets the item's regionId, the shared selected flag, the level from level.getLevel(), and serviceInfo.name. Nothing in the loop looks at what has already been added, so two items with the same regionId become two models. The input probably comes from more than one warning service, or from pages that overlap, so repeats are likely. The model list then shows the same region twice, and the user has no way to tell which row to trust.

The fix belongs in this loop, because this is where items become models. I track the region ids already used in a HashSet. Set.add returns false for an id it already holds, and in that case the item is skipped. The first occurrence wins, and the models keep the order of the input, since the ArrayList is still filled in the order the loop visits the items. I considered letting the highest level win for a region. That would need an ordering of whatever getLevel returns, plus a map that is rewritten as the loop runs. It would also move a region to the place of a later item, or force a second pass. Keeping the first item is predictable and fits the existing single pass. The set holds regionId as an Object, so it works whatever the field's type is, boxed or not.

Edge cases: an empty list still returns null, because that check runs before the loop. A non-empty list always keeps at least its first item, so it never turns into a holder with no entries. The presizing from collectionSizeOrDefault(items, 10) still works, because the item count is an upper bound on the number of models. Kinds 0 and 2 return the list they were given or an empty list and never build models, so they stay as they are. The only other change is importing java.util.HashSet next to the existing java.util imports. The comment above the model creation still holds for every model that is added.

Example: take items A (region 5), B (region 5, different level) and C (region 7), with the flag set to true. Today the holder gets three models: region 5 from A, region 5 from B, and region 7, all selected. With the change it gets two models: region 5 with A's level and service name, then region 7. A list of distinct regions [C, A] gives the same two models in the same order as before.

A test should check three things. Duplicate region ids collapse to the first occurrence, keeping that item's level and service name. The input order is kept across distinct regions. An empty list still produces null.

@@ -9,6 +9,7 @@
 
 import kotlin.collections.EmptyList;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -99,7 +100,13 @@
                     // Presized from the items' size through the helper, with 10 passed as the
                     // default.
                     ArrayList models = new ArrayList(CollectionUtils2.collectionSizeOrDefault(items, 10));
+                    // Region ids that already have a model; a region listed again later is skipped,
+                    // so each region appears once, at the position of its first item.
+                    HashSet seenRegions = new HashSet();
                     for (AvalancheRegionItem avalancheRegionItem : (List<AvalancheRegionItem>) items) {
+                        if (!seenRegions.add(avalancheRegionItem.regionId)) {
+                            continue;
+                        }
                         // Every model receives the same selected flag, plus the region id, warning
                         // level and service name from its item.
                         models.add(new AvalancheRegionWarningModel(avalancheRegionItem.regionId, selected, avalancheRegionItem.level.getLevel(), avalancheRegionItem.serviceInfo.name));
